Changing the family crest can fail at several steps without the owner finding out. A failed crop and a refused upload token say nothing at all. A failed upload shows only a bare "上传失败" and leaves the new picture on screen as if it had been accepted. A save the server answers with false is announced as a success. An owner whose role has not loaded yet is told they lack permission.

Each failure should get its own accurate message, and the screen should go back to the real crest. If only the final save fails, offer to try it again without picking the picture again.

Changing the crest is a chain: crop, token, upload, then a write of the imgUrl attribute. Each link can break, and the present code treats the breaks unevenly. What the owner sees afterwards depends on which link it was, and in several cases the screen says something untrue. I want every failing link to end the same way: a message naming the step, and the crest the family really has on display.

The crop is the first silent spot. onActivityResult acts on Crop.REQUEST_CROP only together with RESULT_OK; everything else falls into a branch that just calls dismissLoading(). Backing out of the cropper and the cropper failing on an unreadable picture therefore look identical. The crop library has its own result code for failure, Crop.RESULT_ERROR, and hands the cause over through Crop.getError. A branch for that code can log the cause and ask for another picture, while a plain cancel keeps falling through silently, which is right because the user chose it.

The token request is worse, since its onError body is empty. The owner has cropped a picture, returns to this screen, and nothing happens. The callback already receives a message, so I pass it on. With a message of "timeout", the present lines show nothing; the new ones show "获取上传凭证失败，图章未修改：timeout". The image needs no repair here, because the preview is only set in onSuccess of that same request.

The upload itself does report failure, but poorly. The cropped picture goes into ivFamilyHead before the upload starts, and a status other than 200 logs and toasts "上传失败" while that preview stays. Take a status code of -1: today the owner reads "上传失败" beneath what looks like their new crest. With the change they read "图章上传失败，错误码：-1" and the old crest comes back. I put the code in the text because it is the one detail certain to be there, and the full response info already goes to the log.

The last link, ModifyHead, has two gaps. Its callback handles success only, so when the request fails nothing here undoes the preview; HttpSuccessCallBack probably has some general error handling of its own, but it cannot know about this image. And onSuccess never looks at its Boolean, so an answer of false still produces "图章修改成功". Using HttpCallBack, as the token request already does, gives me an onError to work in.

For the Boolean I test Boolean.FALSE.equals(data) and not data == true. Today a null body leads to the success toast, and I have no ground for calling null a failure. So true and null behave as they do now: reload, then "图章修改成功". Only an explicit false changes, from a success toast to the failure path. That the server uses false for a refusal is my reading of the type and still has to be checked against the service.

To put the old crest back I need to know it. getFamilyInfo loads info.getImgUrl() straight into the view and keeps nothing, so I store that address in a field, strHeadUrl, next to the load. The obvious alternative is simply calling getFamilyInfo() again after a failure. But these failures are often network failures, and a reload would then probably fail too and leave the preview standing. Loading the known address at least gives the image loader a chance to serve it from its cache. Only when no address has been stored do I fall back on the reload.

When only the final save fails, the picture is already in storage and imgURL holds its key. Sending the owner back through picking, cropping and uploading would be wasteful, since calling ModifyHead() again is all that is needed. So this step shows a CommitDialog with a retry button where the others show a toast. With a message of "timeout" it reads "图片已上传，但未能保存为家族图章：timeout。是否重试？". I restore the crest before the dialog appears, so dismissing it needs no handling: the screen is already truthful. A successful retry goes through the same onSuccess and reloads the info.

I considered retrying automatically, but a refusal by the server would just repeat, and a bounded loop needs a counter and a delay for little gain. Asking is simpler and leaves the owner in control. I also leave the earlier steps without a retry button, because for them a plain message is enough and tapping the crest row starts over.

The role message is the remaining false statement. isBoss becomes true only in the role response, so an owner who taps the crest before that response arrives, or after it has failed, lands in the else branch and reads "权限不足,无法修改图章哦！". I add roleLoaded, set right where role is assigned, and a branch ahead of the refusal that says the identity is not known yet and asks for it again. Checking role == 0 instead would be shorter, but zero may be a code the server really sends for an ordinary member. A member whose role has loaded still gets the same refusal text.

Asking for the role again could overlap with a slow first request. Both answers would set the same flags to the same values, so the overlap costs one extra role request, plus a repeated review count request for roles that can audit, and nothing else.

Timing needs care, because uploads can outlast the screen. Today a late failure only toasts, which is harmless, but loading an image into a destroyed activity or showing a dialog on it can throw. restoreHead therefore returns at once if the activity is finishing or destroyed, and the failed save shows its text as a toast in that case, without the retry question. The owner still learns of the failure after leaving.

The server's message may be null or blank, and gluing it on blindly would print "：null" at the user. A small helper, withReason, appends it only when it says something. With "timeout" the result is the text, a colon and the reason; with null or spaces it is the text alone. Both the token failure and the failed save use it, so the two read alike.

Nothing changes for the rest of the program: FamilyInfoActivity starts this screen through an intent and the view binding takes the activity as its target, and neither touches what I add. Tests should pin down that a crop error gives a message while a cancel gives none, that a token error shows its reason, and that status -1 brings back the stored crest. They should also cover the save: false and onError both lead to the retry dialog, true and null both lead to the success toast, and confirming the dialog sends the same key again. Last, a tap before the role response must give the "not known yet" text and not the refusal.

@@ -134,6 +134,16 @@
      */
     private String strContent;
     private boolean dontDisturb;
+    /**
+     * Crest address from the last successful family info load, or null before the first one. It is
+     * used to put the real crest back when a crest change fails after the local preview was shown.
+     */
+    private String strHeadUrl;
+    /**
+     * Set once the role response has arrived. Until then isBoss is false only because the role is
+     * unknown, which must not be reported to the user as a missing permission.
+     */
+    private boolean roleLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +213,8 @@
                 // Loads the crest into the header image. After a crest or rename update, this
                 // refresh replaces the locally previewed image with the server's copy.
                 GlideUtils.load(FamilySettingActivity.this, info.getImgUrl(), ivFamilyHead);
+                // Kept so that restoreHead can undo a preview without another info request.
+                strHeadUrl = info.getImgUrl();
                 strContent = data.getInfo().getDeclare();
             }
         });
@@ -220,6 +232,7 @@
                 // passes the last two, 10 passes only the last one, and any other value passes
                 // none.
                 role = data.getRole();
+                roleLoaded = true;
                 if (role == 99) {
                     isBoss = true;
                     tvExitFamily.setText("解散家族");
@@ -293,6 +306,11 @@
             PictureSelector
                     .create(this, PictureSelector.SELECT_REQUEST_CODE)
                     .selectPicture(false, 400, 400,1,1);
+        } else if (!roleLoaded) {
+            // The role response is missing, either because it is slow or because it failed. The
+            // user may well be the owner, so the role is requested again instead of refusing.
+            ToastUtils.showLong("尚未获取到您的家族身份，请稍后再试");
+            getMyPositon();
         } else {
             ToastUtils.showLong("权限不足,无法修改图章哦！");
         }
@@ -467,6 +485,12 @@
             KLog.i("图片uri路径", "" + Crop.getOutput(data));
             dismissLoading();
             UploadHead(data);
+        } else if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+            // The cropper could not read or write the picture. A plain cancel has another result
+            // code and still ends silently in the last branch.
+            KLog.i(TAG, "图片裁剪失败：" + Crop.getError(data));
+            dismissLoading();
+            ToastUtils.showLong("图片裁剪失败，请换一张图片重试");
 
         } else {
             dismissLoading();
@@ -485,20 +509,21 @@
                 ToastUtils.showShort("上传图章中");
                 if (data != null) {
                     // Shows the cropped image at once as a local preview, before the upload has
-                    // finished.
+                    // finished. If a later step fails, restoreHead takes it back.
                     ivFamilyHead.setImageURI(Crop.getOutput(data));
                 }
                 KodoUploadUtils.upload(uploadToken, finalSrcFileName, (key, info, res) -> {
                     // Only status 200 counts as success. The returned key then becomes imgURL and
                     // is written to the family as its new crest. Any other status logs the key and
-                    // the response info as JSON, and toasts a failure.
+                    // the response info as JSON, toasts the status code and restores the old crest.
                     if (200 == info.statusCode) {
                         imgURL = key;
                         KLog.i(TAG, "图章地址：" + imgURL);
                         ModifyHead();
                     } else {
                         KLog.i(TAG, "key:" + key + ",info:" + new Gson().toJson(info));
-                        ToastUtils.showShort("上传失败");
+                        ToastUtils.showLong("图章上传失败，错误码：" + info.statusCode);
+                        restoreHead();
                     }
                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
                     @Override
@@ -511,7 +536,10 @@
 
             @Override
             public void onError(int errCode, String message) {
-
+                // The preview is only shown after a token has arrived, so the crest on screen is
+                // still the real one and only the message is needed.
+                KLog.i(TAG, "获取上传凭证失败，errCode:" + errCode + ",message:" + message);
+                ToastUtils.showLong(withReason("获取上传凭证失败，图章未修改", message));
             }
         });
     }
@@ -520,13 +548,76 @@
         // Writes the uploaded key as the family's imgUrl attribute. The info reload afterwards
         // refreshes the crest image from the server.
         Call<ApiBean<Boolean>> call = SnsRepository.getInstance().getFamilyService().modifyFamilyAttr(fid, "imgUrl", imgURL);
-        SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Boolean>() {
+        SnsRepository.getInstance().execute(call, new HttpCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                // Only an explicit false is a refusal. A null body still counts as done.
+                if (Boolean.FALSE.equals(data)) {
+                    KLog.i(TAG, "图章修改失败，服务器返回false");
+                    modifyHeadFailed(null);
+                    return;
+                }
                 getFamilyInfo();
                 ToastUtils.showLong("图章修改成功");
             }
-        });
+
+            @Override
+            public void onError(int errCode, String message) {
+                KLog.i(TAG, "图章修改失败，errCode:" + errCode + ",message:" + message);
+                modifyHeadFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Handles a crest that was uploaded but not saved to the family. The old crest is restored
+     * first, so dismissing the dialog leaves the screen correct. Confirming it sends the key in
+     * imgURL again, without another pick, crop or upload.
+     */
+    private void modifyHeadFailed(String reason) {
+        String text = withReason("图片已上传，但未能保存为家族图章", reason);
+        if (isFinishing() || isDestroyed()) {
+            // A dialog cannot be shown on a closed screen, so the failure is only toasted.
+            ToastUtils.showLong(text);
+            return;
+        }
+        restoreHead();
+        CommitDialog commitDialog = new CommitDialog(this, "图章修改失败", text + "。是否重试？");
+        commitDialog.show();
+        commitDialog.setCommitText("重试");
+        commitDialog.setOnClick(new CommitDialog.OnCommitResult() {
+            @Override
+            public void onClick() {
+                ModifyHead();
+            }
+        });
+    }
+
+    /**
+     * Replaces the local preview with the crest the family really has. The info is only requested
+     * again when no crest address has been loaded yet.
+     */
+    private void restoreHead() {
+        // Uploads can outlast the screen, and images must not be loaded into a closed one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (strHeadUrl != null) {
+            GlideUtils.load(this, strHeadUrl, ivFamilyHead);
+        } else {
+            getFamilyInfo();
+        }
+    }
+
+    /**
+     * Appends the reason to a failure text, or returns the text alone when the reason is null or
+     * blank.
+     */
+    private String withReason(String text, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + reason;
     }
 
 
